In HomepageService, addLearningTime and addLearningPlan each choose between two API calls. The scheduling chain is written out again for each choice, and for addLearningTime the subscription is too. Only the API call differs, yet a change to threading or to the observer has to be made twice and can easily be missed on one side.

Each of these operations should have its request handling written in one place, so that both choices always behave alike. Signatures, the API call chosen for each input, threads and results must stay as they are for existing callers.

The two addLearningTime overloads and addLearningPlan share one awkward shape. Each operation has two possible API calls, and the code attaches a complete RxJava chain to each of them. For addLearningTime that chain is subscribeOn, observeOn and a subscribe with a new NormalHttpResponse. For addLearningPlan it is only the two scheduler calls, because the Observable is returned to the caller.

Nothing is broken today, since the copies agree with each other. The weakness is that nothing keeps them in agreement. If someone gives the learning time update a different observer and changes only the four-argument overload, requests with a non-null from silently keep the old one. The existing comment in addLearningPlan even has to tell the reader that both branches apply the same scheduler pair, which the structure of the code should make obvious.

The cause is that the decision is taken too late. The condition on from, or on isDelete, wraps the whole pipeline although it only affects which Retrofit method is called. I therefore let the condition produce just the request, hold it in a local value, and apply the chain once after it. What varies then sits inside the if, and what is common sits below it.

For addLearningTime the delegation also has to turn around. At present the five-argument overload calls the four-argument one when from is null, and otherwise builds its own chain. The four-argument overload cannot express a source tag, so it is the wrong place for the shared code. In the new arrangement it passes null as from to the five-argument overload, which handles both cases. There is no risk of the two calling each other endlessly, because the five-argument overload now calls only homepageApi.

Take a call with keshi_seconds "600", xuexi_seconds "120", zhengshike_id "42" and from null. Under the present lines the five-argument overload forwards to the four-argument one, which calls homepageApi.addLearningTime("600", "120", "42") and subscribes. Under the new lines the if selects that same three-argument API call and the chain below subscribes. With from set to "sync", both versions call homepageApi.addLearningTime("600", "120", "42", "sync"). An empty string is not null, so it is still sent as a tag, exactly as it is now.

For addLearningPlan I have to be careful with the flag, because its name reads backwards. The KDoc says that true calls the add endpoint and false calls the delete endpoint, and the code does the same. So addLearningPlan("42", true) reaches homepageApi.addLearningPlan("42"), and addLearningPlan("42", false) reaches homepageApi.deleteLearningPlan("42"), both before and after. LearningPlanActivity passes false, so swapping the branches to suit the name would turn its deletion into an addition. I leave the parameter name alone as well, since Kotlin callers may use it as a named argument.

One alternative is to fold the two addLearningTime overloads into a single function with a default value for from and @JvmOverloads, which would keep both signatures available to Java. It would work, but it replaces two plain declarations with a generated one for a small gain. Java activities use both the four-argument and the five-argument form, so I prefer to keep both written out. Another alternative is an extension function for the scheduler pair. That would shorten these chains, but the pipeline would still be invoked once per branch, and it would probably belong in every other method of the service too. That is a wider change than this problem needs.

The inferred type of the local value deserves a check. In addLearningPlan both branches already have to satisfy the same declared return type, so the request should have one clear type. In addLearningTime both API results are already accepted by the same NormalHttpResponse, which suggests that the two Retrofit methods declare the same return type, but I infer that, and compiling will confirm it. Passing from to the four-argument API call needs no assertion, because it is a function parameter and is smart cast to String in the else branch.

The comments have to follow the code. The remark that the caller cannot cancel the request or see its result moves to the place where the subscription is now made. The remark about a null from has to describe a choice of API call instead of a fallback to another overload. The file header says that the two addLearningTime overloads subscribe themselves, which is no longer accurate for the shorter one, so it should say that they share one chain.

A test would need a fake HomepageApi, and the private constructor takes it from RetrofitManager, so some setup would be needed first. The cases worth pinning down are that the four-argument call and a null from both reach the three-argument API method, that a non-null from reaches the four-argument one with its value intact, and that isDelete true adds while false deletes. Each call should also produce exactly one request.

@@ -2,9 +2,9 @@
  * Exposes HomepageApi's homepage, learning, homework and sales endpoints through one shared
  * HomepageService. Most methods return the API's Observable with the request moved to the RxJava
  * io scheduler and results delivered on the Android main thread. Subscribing and handling errors
- * for those is left to the caller. The two addLearningTime overloads instead subscribe themselves
- * through NormalHttpResponse, so their callers get nothing back. Integer page numbers are turned
- * into strings before they reach the API.
+ * for those is left to the caller. The two addLearningTime overloads instead share one chain that
+ * subscribes through NormalHttpResponse, so their callers get nothing back. Integer page numbers
+ * are turned into strings before they reach the API.
  */
 package com.valmetor.beststudentongoldchart.http.update202311
 
@@ -95,12 +95,8 @@
         xuexi_seconds: String,
         zhengshike_id: String
     ) {
-        // The subscription is made here and nothing is returned, so the caller cannot cancel the
-        // request or see its result; the outcome only reaches NormalHttpResponse.
-        homepageApi.addLearningTime(keshi_seconds, xuexi_seconds, zhengshike_id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(NormalHttpResponse(context))
+        // No source tag here; the overload below makes the request and the subscription.
+        addLearningTime(context, keshi_seconds, xuexi_seconds, zhengshike_id, null)
     }
     /**
      * Same update but with an optional source tag forwarded to the API.
@@ -112,17 +108,18 @@
         zhengshike_id: String,
         from:String?
     ) {
-        // A null from falls back to the four-argument overload, so the API is called without the
-        // extra parameter rather than being sent a null.
-        if(from==null){
-            addLearningTime(context,keshi_seconds,xuexi_seconds,zhengshike_id);
-        }else{
-            homepageApi.addLearningTime(keshi_seconds, xuexi_seconds, zhengshike_id,from)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(NormalHttpResponse(context))
-        }
-
+        // Only the API call depends on from: a null from selects the call without the extra
+        // parameter, rather than sending a null.
+        val request = if (from == null) {
+            homepageApi.addLearningTime(keshi_seconds, xuexi_seconds, zhengshike_id)
+        } else {
+            homepageApi.addLearningTime(keshi_seconds, xuexi_seconds, zhengshike_id, from)
+        }
+        // The subscription is made here and nothing is returned, so the caller cannot cancel the
+        // request or see its result; the outcome only reaches NormalHttpResponse.
+        request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(NormalHttpResponse(context))
     }
 
     /**
@@ -173,13 +170,14 @@
      * @param isDelete 为true时调用添加接口，为false时调用删除接口
      */
     fun addLearningPlan(zhengshike_id: String, isDelete: Boolean): Observable<Response<ResponseWrapper<Any>>> {
-        // Both branches apply the same scheduler pair, and only the endpoint chosen by isDelete
-        // differs.
-        return if (isDelete) homepageApi.addLearningPlan(zhengshike_id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        else homepageApi.deleteLearningPlan(zhengshike_id).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // Only the endpoint depends on isDelete: true selects the add call and false the delete
+        // call, as documented above.
+        val request = if (isDelete) {
+            homepageApi.addLearningPlan(zhengshike_id)
+        } else {
+            homepageApi.deleteLearningPlan(zhengshike_id)
+        }
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
